The preview gallery adapter is fixed once it is built. The only way to change its images is to edit the list that was handed in and then refresh the whole gallery, and there is no way to append more pictures or drop a single one with proper row updates. The click listener is also copied into each row when the row is created. A listener set or replaced later never reaches existing rows, and a row created before any listener was set crashes when its image is tapped. The gallery should support replacing, appending and removing images after creation, and should honour the listener whenever it is set.

Right now the adapter keeps the list passed to its constructor and only reads it. onBindViewHolder tags each row with its position and loads the URL into the image, and getItemCount returns the list size. No method changes the contents. A screen that wants to show other pictures has to keep its own reference to the list, mutate it and call notifyDataSetChanged. PreSubmissionActivity builds the adapter from its own mData and keeps that list, so that pattern is probably what it does today. Every row then reloads its image through ImageLoadUtil, and the RecyclerView cannot animate an insertion or a removal.

The listener has its own problem. onCreateViewHolder passes the adapter's current mItemClickListener into the MyAdapter constructor, and the holder keeps that copy. The Javadoc on setItemClickListener even warns about this. If the listener is set after the first rows exist, those rows still hold null, and tapping them throws a NullPointerException in onClick. If a screen replaces the listener, older rows keep calling the old one. The single caller sets the listener right after construction, so it works today, but only because of that ordering.

I want the adapter to own changes to its contents. setData replaces everything. addData appends a batch and reports it as an inserted range. removeItem drops one image and reports it as a removed item. getItem returns the URL at a position, so a click handler can find out which picture was tapped without keeping its own copy of the list. For the listener, the holder stops keeping a copy and reads the adapter's field at tap time. MyAdapter is a non-static inner class, so PreViewGalleryAdapter.this.mItemClickListener is always current. I considered keeping the constructor parameter and re-pushing the listener in onBindViewHolder. That would still leave created-but-unbound rows stale and adds work on every bind. Reading the field on click is simpler and always correct.

In setData I copy the incoming list into a new ArrayList instead of clearing and refilling the existing one. The constructor stores the caller's list by reference. If a caller passed that same list back to setData, a clear-then-addAll would empty it before copying. Copying also means that after setData the caller's old list is no longer tied to the adapter. A null argument becomes an empty list. Lists from the constructor are still shared, so removeItem and addData also change the caller's list in that case. I say so in a comment rather than change the constructor, because the existing call site may depend on that sharing.

Positions live in the view tag, so a removal has to reach the rows below it. notifyItemRemoved alone does not rebind those rows, and their tags would keep pointing one position too high. After removing, I also call notifyItemRangeChanged from the removed position through the new end, so those rows are bound again and pick up correct tags. For example, with three URLs a, b and c, rows carry tags 0, 1 and 2. After removeItem(0) the list is b and c. The range change rebinds both rows, so tapping b reports 0 and getItem(0) returns b. Without that range change, tapping b would report 1, and getItem(1) would now return c. removeItem ignores positions outside 0 to size minus one instead of throwing, because a stale tap could hand it such a value.

addData records the old size before appending and calls notifyItemRangeInserted with that start and the batch size. Appending two URLs to a list of three inserts positions 3 and 4, and the existing rows are not rebound. A null or empty batch does nothing, so there is no empty range notification.

In onClick I read the tag as an Object and only call the listener if it is an Integer and a listener is set. The current code casts the tag straight to int, which would fail on a row that was never bound. The new check simply ignores such a tap. A tap with no listener set is also ignored now, instead of crashing. When a listener is set, the callback receives the same arguments as before: the tapped image view and the bound position.

The setItemClickListener Javadoc has to change, since its warning about ordering is no longer true. The comment in onBindViewHolder should mention that removals rebind the rows after the removed one. The holder's Javadoc no longer speaks of a listener given at creation. The constructor call in onCreateViewHolder drops the listener argument. The holder is an inner class built only here, so nothing outside depends on its constructor. The public constructor, setItemClickListener and the overridden methods keep their signatures, so the activity's construction and setItemClickListener(this) compile and behave as before.

A test should cover these cases. A listener set after rows are created receives taps. A tap with no listener does nothing. removeItem(0) on a, b, c leaves getItemCount at 2 and getItem(0) equal to b, and a rebound row reports position 0. addData on a three-item list reports an insertion starting at 3. setData called with the adapter's own list keeps its contents.

@@ -29,24 +29,62 @@
     }
 
     /**
-     * Set this before rows are created, because each holder keeps the listener passed to it in
-     * onCreateViewHolder.
+     * May be set or replaced at any time; rows read the current listener when the image is tapped.
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces all images with a copy of the given URLs and redraws the gallery.
+     */
+    public void setData(List<String> data) {
+        mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current images. When the list came from the constructor,
+     * the caller's list grows as well.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored. Rows after
+     * it are rebound so their position tags stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    public String getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false);
-        MyAdapter mHolder = new MyAdapter(view, mItemClickListener);
+        MyAdapter mHolder = new MyAdapter(view);
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
         // The tag holds the current position, so a recycled row reports the item it now shows.
+        // removeItem rebinds the rows after a removed one, which refreshes their tags.
         holder.itemView.setTag(R.string.app_name, position);
         ImageLoadUtil.loadFromUrl(mContext, mData.get(position), holder.mImageView);
     }
@@ -57,15 +95,13 @@
     }
 
     /**
-     * Holds the row's image and the listener given at creation; tapping the image reports the
-     * position from the row's tag.
+     * Holds the row's image; tapping the image reports the position from the row's tag to the
+     * adapter's current listener.
      */
     class MyAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mImageView;
-        private ItemClickListener mItemClickListener;
-        public MyAdapter(View itemView, ItemClickListener mItemClickListener) {
+        public MyAdapter(View itemView) {
             super(itemView);
-            this.mItemClickListener = mItemClickListener;
             mImageView = (ImageView) itemView.findViewById(R.id.iv_gallery);
             mImageView.setOnClickListener(this);
         }
@@ -73,7 +109,12 @@
         @Override
         public void onClick(View v) {
             // Only taps on the image reach here, not taps elsewhere in the row.
-            mItemClickListener.OnItemClick(v, (int)itemView.getTag(R.string.app_name));
+            // Taps with no listener set, or on a row not yet bound, are ignored.
+            ItemClickListener listener = PreViewGalleryAdapter.this.mItemClickListener;
+            Object tag = itemView.getTag(R.string.app_name);
+            if (listener != null && tag instanceof Integer) {
+                listener.OnItemClick(v, (Integer) tag);
+            }
         }
     }
 }
